Encoding a value for an XML-RPC call is harder to follow than it should be. One long chain of type checks also holds the full layout of structs and arrays. Plain text elements are spelled out tag by tag in some places and go through the existing helper in others, and strings get a branch that repeats the catch-all. Please tidy this so that each kind of element is laid out in one place and choosing a type is easy to read apart from the layout. The XML sent for every call must stay exactly as it is, and callers must not need to change.

The encoder has one recursive method, writeValue, that does two jobs. It decides which XML-RPC type a Java object becomes, and for maps and lists it also writes the whole nested layout in the same branch. The scalar branches near it are one call to simple each, while the Map branch carries a loop with member and name tags, and the list branch carries array and data tags around another loop. A reader who wants to know how an object is classified has to read past all of that.

There is also plain repetition. The simple helper starts a tag, writes text and ends the tag. The method name in writeCall does the same three steps by hand, and so does the name of each struct member. Both are ordinary elements that hold only text, so the helper already fits them. Its parameter is called type, though, and its comment speaks of an element of the given type, which probably explains why nobody thinks of it for methodName or name.

The third repetition is the String branch. It calls simple with "string" and the value cast to String. The last branch calls simple with "string" and value.toString(). For a String, toString returns the same object, so the two give the same output. String is final and is not a number, a date, a map or a list, so a string that skips its own branch cannot be caught by anything before the last one. The null check has to stay first, because the catch-all would fail on null, and it does stay first.

I want the chain to do nothing but classify. The struct layout moves to a method that takes a Map, and the array layout to one that takes an Object[]. Both call writeValue for what they contain, so the recursion works as it does now, only through one more method. The value tags stay in writeValue, so every nested item still gets its own value element whichever method asks for it.

For arrays, the present branch tests for List or Object[] together and then tests for List again in a conditional to get the items. That double test goes away if each case has its own branch and both hand an Object[] to the same method. I keep toArray for lists and do not switch to iterating over the list directly. The present code takes the items out before it writes the array tag, and passing the result of toArray as an argument keeps both the copy and that order.

I considered a more general shape, such as a table from class to type name, or a small encoder object per type. It does not pay here. Several branches depend on instanceof for interfaces like Map and List, so a lookup by exact class would miss the concrete collections. The chain itself is fine once the layouts are out of it. I also leave the name simple alone, since it still describes an element with nothing but text inside, and rename only its parameter to name.

Take a map with the key "id" and the Integer 5. Today the Map branch writes struct, member and name tags itself, then "id", then closes name and calls writeValue, which gives <struct><member><name>id</name><value><int>5</int></value></member></struct>. With the new methods, writeStruct opens struct and member, simple writes <name>id</name>, writeValue writes the same int value, and the closing tags follow in the same order. The text is identical.

Take a list holding "a" and null. Now the items are copied, array and data are opened, "a" goes through the String branch and null through the first one, giving <value><string>a</string></value> and then a value with an empty string element. Afterwards writeArray opens the same two tags, "a" reaches the last branch and null still takes the first, so both items come out the same and in the same order.

The odd cases keep their treatment. A null key still goes through String.valueOf and is sent as the name "null". An int[] is not an Object[], so it still falls through to the last branch and is sent as its toString text; that remark now belongs beside the branch where it happens, together with a word about strings. An object that is both a Map and a List is still treated as a map, because the Map test still comes first.

One small ordering detail does move. The text of a struct key is now worked out before the name tag is opened, where today it is worked out just after. This matters only if a key's own toString throws, in which case the output already written stops one tag earlier. The exception is the same and the document is unfinished in both cases, so I accept that for the sake of using the helper.

Nothing outside has to follow. NetworkEngine builds an XmlRpcWriter from an XmlWriter and calls writeCall with a method name and its parameters, and that constructor and method keep their signatures. Everything I introduce is private. The comment at the top says that writeValue recurses into maps and lists, which would be only loosely true once the work is split, so it should say where maps and lists go. The helper's comment should stop speaking of types for the same reason.

A test should pin the full output of writeCall and not the private methods. One call with a string, a map that has a null key, a nested list with a null item, an Object[] and an empty list would cover every branch I touch. It is worth writing the expected text against the present code first and then checking it again afterwards, since the whole point is that it does not change. A LinkedHashMap keeps the member order predictable, and an int[] is best checked only for landing in a string element, as its toString text varies between runs.

@@ -1,8 +1,8 @@
 /*
  * Writes a methodCall through XmlWriter in one pass. writeCall emits the declaration, the method
- * name and one param per argument, and writeValue picks an XML-RPC type from each Java class,
- * recursing into maps and lists. Nothing is flushed here, so the owner of the Writer flushes it
- * afterwards.
+ * name and one param per argument, and writeValue picks an XML-RPC type from each Java class.
+ * Maps and lists go to writeStruct and writeArray, which call writeValue again for what they
+ * hold. Nothing is flushed here, so the owner of the Writer flushes it afterwards.
  */
 package com.syledor.xmlrpc;
 
@@ -27,9 +27,7 @@
     public void writeCall(String method, Object[] params) throws IOException {
         writer.raw("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         writer.startTag("methodCall");
-        writer.startTag("methodName");
-        writer.text(method);
-        writer.endTag("methodName");
+        simple("methodName", method);
         writer.startTag("params");
         // A null array sends an empty params element, and a null entry in the array goes as an
         // empty string.
@@ -49,8 +47,6 @@
         if (value == null) {
             // Forums do not know <nil/>, so a missing value goes as an empty string.
             simple("string", "");
-        } else if (value instanceof String) {
-            simple("string", (String) value);
         } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             simple("int", value.toString());
         } else if (value instanceof Long) {
@@ -68,42 +64,54 @@
         } else if (value instanceof byte[]) {
             simple("base64", new String(Base64Coder.encode((byte[]) value)));
         } else if (value instanceof Map) {
-            writer.startTag("struct");
-            // Keys go through String.valueOf, so a null key is sent as the name "null"; members
-            // follow the map's iteration order.
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                writer.startTag("member");
-                writer.startTag("name");
-                writer.text(String.valueOf(entry.getKey()));
-                writer.endTag("name");
-                writeValue(entry.getValue());
-                writer.endTag("member");
-            }
-            writer.endTag("struct");
-        } else if (value instanceof List || value instanceof Object[]) {
-            // Lists and Object[] share one path. A primitive array such as int[] is not an
-            // Object[], so it falls to the last branch and is sent as its toString text.
-            Object[] items = value instanceof List ? ((List<?>) value).toArray() : (Object[]) value;
-            writer.startTag("array");
-            writer.startTag("data");
-            for (Object item : items) {
-                writeValue(item);
-            }
-            writer.endTag("data");
-            writer.endTag("array");
+            writeStruct((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            writeArray(((List<?>) value).toArray());
+        } else if (value instanceof Object[]) {
+            writeArray((Object[]) value);
         } else {
+            // Strings end up here, and so does any other class, sent as its toString text. That
+            // includes a primitive array such as int[], which is not an Object[].
             simple("string", value.toString());
         }
         writer.endTag("value");
     }
 
     /**
-     * Wraps the escaped text in an element of the given type, e.g. simple("int", "5") writes int 5
-     * between int tags.
+     * Writes one member per map entry, in the map's iteration order. Keys go through
+     * String.valueOf, so a null key is sent as the name "null".
      */
-    private void simple(String type, String text) throws IOException {
-        writer.startTag(type);
+    private void writeStruct(Map<?, ?> map) throws IOException {
+        writer.startTag("struct");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writer.startTag("member");
+            simple("name", String.valueOf(entry.getKey()));
+            writeValue(entry.getValue());
+            writer.endTag("member");
+        }
+        writer.endTag("struct");
+    }
+
+    /**
+     * Writes one value per item, in order. Lists and Object[] both end up here.
+     */
+    private void writeArray(Object[] items) throws IOException {
+        writer.startTag("array");
+        writer.startTag("data");
+        for (Object item : items) {
+            writeValue(item);
+        }
+        writer.endTag("data");
+        writer.endTag("array");
+    }
+
+    /**
+     * Writes one element that holds only escaped text, e.g. simple("int", "5") writes 5 between
+     * int tags.
+     */
+    private void simple(String name, String text) throws IOException {
+        writer.startTag(name);
         writer.text(text);
-        writer.endTag(type);
+        writer.endTag(name);
     }
 }
